On the repair order list, pulling down does nothing useful: it only dismisses the refresh indicator, so a user waiting for an order's status to change has to leave the screen and come back. Pulling down should reload the list from the first page, with further pages loadable afterwards. If that reload fails, the rows on screen and the position in the paging must stay as they were, so that scrolling on continues where it left off. While a list request is running, another pull or load-more should be ignored. Returning to the screen should behave as it does now.

The list has two working sources of rows today: onResume, which sets page to 1 and calls initData, and onLoadMore, which raises page and calls initData. The third gesture a user expects, pulling down, is deliberately inert. initView passes false to setRepairPullRefresh, and onRefresh contains nothing but listview.stopRefreshing(). A repair order changes state on the server while the user watches, so this is the screen where a manual reload is worth having.

The simplest idea is to pass true and have onRefresh do what onResume does. That covers the happy path but leaves two problems, both in how page is kept. The first is failure, the second is overlap with a request that is already running. I want both settled as part of the feature, because a pull is something a user repeats impatiently on a bad connection, which is exactly when both occur.

Take failure first. Suppose three pages are loaded, so page is 3, and the user pulls. If onRefresh simply sets page to 1 and the request fails, loadMoreFailed looks at page > 1, finds it false and leaves page at 1. The three pages of rows are still on screen, since nothing replaced them. The next load-more then asks for page 2 and appends rows the user already has. A failed pull would therefore corrupt the list quietly a little later.

So a reload has to carry the page to return to if it fails. I keep that in a field, pageAfterFailedReload, and let loadMoreFailed use it when page is 1. For a page above 1 the existing step back by one stays. In the example, the pull sends page 1 with 3 remembered; on failure page becomes 3 again and the next load-more asks for page 4. On success page stays 1, and the next load-more asks for page 2, which is right because the list then holds only the first page.

onResume and the pull share the same steps: set page to 1, turn load-more back on, call initData. I put them in reloadFirstPage, whose argument is the page to fall back to. onRefresh passes the current page and onResume passes 1, which is the value page ends up with today when a reload after returning fails. I could give onResume the same fallback as the pull, but returning can coincide with a load-more that is still running, when page is already raised and is not a trustworthy count of loaded pages. Keeping 1 there leaves that path as it is.

Turning load-more back on matters for the pull as much as for onResume. Once an empty page has arrived, setEnableLoadMore(false) is in force. If the user pulls at that point and receives only the first page, the list could not grow past it. The comment in the empty-page branch says only onResume turns load-more on again, so it has to mention the pull as well.

Now overlap. If page 3 is being fetched and a pull sends page 1, the answers can arrive in either order, and page 3 arriving last would land directly behind page 1. The reverse case is just as bad: a load-more during a reload raises page to 2 and may append to rows that are about to be replaced. I considered numbering the requests and discarding answers that have been overtaken. That needs a check in every callback, for a case that simply refusing the second gesture avoids.

The refusal is one flag, isRequesting, set when a reload or a load-more starts. onRefresh while it is set only stops the indicator, as every pull does now, and onLoadMore only clears its own indicator and leaves page alone. onResume does not consult the flag. A user coming back from another screen must get a reload even if something is pending, and this also means that an answer that never arrives cannot block the screen for good. The rare overlap between onResume and a running load-more stays as it is today.

The flag and the pull indicator both have to be released on every outcome, otherwise the spinner hangs or later pulls are ignored. Each outcome already calls listview.onLoadMoreFinished(): the empty page, the page with rows, and loadMoreFailed, which the failure and rejection paths go through according to the class comment. I replace those calls with one helper, requestFinished, which clears the flag and stops both indicators. It also calls stopRefreshing after a load-more or an onResume reload, when no pull is showing. That is probably harmless in MyNoticeListView, but worth confirming on a device, along with setRepairPullRefresh(true) actually delivering onRefresh.

One small imprecision remains at the end of the list. After an empty page 4, page is 4, so a failed pull restores 4 and the following load-more asks for 5. With no new orders that is empty too and load-more goes off again. If an order has meanwhile spilled onto page 4 it is missed until the next successful reload. I accept that instead of tracking the last page with rows separately.

Nothing changes for whoever opens the screen: the activity is started with an ordinary intent from AtyRepair, and no new extra is required. The class keeps its name, and the request itself is sent by the same initData with page as its only varying input.

A test should pin down the paging. With three pages loaded, a pull should request page 1, and success should make the next load-more request page 2. The same pull failing should leave the rows alone and make the next load-more request page 4. A pull during a load-more should send nothing and stop the indicator, and a load-more during a pull should leave page untouched. After an empty page, a successful pull should allow loading more again. Finally, a failed reload from onResume should still leave page at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's repair orders as a paged list, plus a floating shortcut button configured by
  * the server. onCreate builds the views and starts BeanLoadTask for the button. Each onResume
- * resets paging and calls initData for page 1; load-more raises page and calls initData again, and
- * loadMoreFailed steps page back when a request fails or is rejected. Responses go into listItem,
+ * resets paging and calls initData for page 1, and so does pulling the list down; load-more raises
+ * page and calls initData again. loadMoreFailed puts page back when a request fails or is rejected.
+ * A pull or load-more is ignored while a request is running. Responses go into listItem,
  * which RepairOrderAdapter reads directly. The button state (isShow, showType, list, bean) is
  * written by BeanLoadTask.onPostExecute and read by toClass on a tap. Rows open AtyMyRepairInfo or
  * AtyMyRepairCheck with the order number.
@@ -80,6 +81,16 @@
 	 * and loadMoreFailed undoes that when the request fails.
 	 */
 	private int page = 1;
+	/**
+	 * Value that page gets when a first-page reload fails. After a failed pull it is the page
+	 * reached before the pull, so the next load-more continues behind the rows still shown.
+	 */
+	private int pageAfterFailedReload = 1;
+	/**
+	 * True from the start of a reload or load-more until its outcome is handled. Pulls and
+	 * load-more are ignored meanwhile, so their pages cannot mix.
+	 */
+	private boolean isRequesting = false;
 	private Boolean isLoadmore = false;
 	private TextView tv_name_suspend;
 	private ImageView img_suspend;
@@ -133,10 +144,21 @@
 	{
 		super.onResume();
 		// Returning from the detail or check screen reloads from the first page with load-more
-		// back on, and a first-page response clears the old rows.
+		// back on, and a first-page response clears the old rows. This happens even while another
+		// request is running.
+		reloadFirstPage(1);
+	}
+
+	/**
+	 * Requests page 1 again; pageOnFailure is the page to go back to if that request fails.
+	 */
+	private void reloadFirstPage(int pageOnFailure)
+	{
+		isRequesting = true;
+		pageAfterFailedReload = pageOnFailure;
 		page = 1;
 		// An earlier empty page turned load-more off; without this line, the list could not grow
-		// again after the user returns.
+		// again after the reload.
 		listview.setEnableLoadMore(true);
 		initData();
 	}
@@ -166,9 +188,8 @@
 			title.setText(getResources().getString(R.string.my_repair_report));
 		}
 		btn_back.setOnClickListener(this);
-		// onRefresh below only stops the indicator, so pulling down never reloads. New rows arrive
-		// only through load-more and onResume.
-		listview.setRepairPullRefresh(false);
+		// Pulling down reloads from the first page, as onResume does.
+		listview.setRepairPullRefresh(true);
 		listview.setEnableLoadMore(true);
 		listview.setMyListViewListener(new MyNoticeListView.MyNoticeRefreshListener()
 		{
@@ -176,12 +197,25 @@
 			@Override
 			public void onRefresh()
 			{
-				listview.stopRefreshing();
+				if (isRequesting)
+				{
+					listview.stopRefreshing();
+					return;
+				}
+				// The indicator keeps showing until requestFinished stops it.
+				reloadFirstPage(page);
 			}
 
 			@Override
 			public void onLoadMore()
 			{
+				// page must not move while a reload is still on its way.
+				if (isRequesting)
+				{
+					listview.onLoadMoreFinished();
+					return;
+				}
+				isRequesting = true;
 				isLoadmore = true;
 				// Incremented before initData so the request asks for the next page, for example
 				// page 2 after the first screen. loadMoreFailed reverts the increment if that
@@ -253,11 +287,11 @@
 						if (TextUtils.equals(list.getIsOk(), "1"))
 						{
 							// A null or empty list ends paging: load-more stays off until onResume
-							// turns it on again.
+							// or a pull turns it on again.
 							if (list.getList() == null
 									|| list.getList().size() <= 0)
 							{
-								listview.onLoadMoreFinished();
+								requestFinished();
 								listview.setEnableLoadMore(false);
 
 								// With no adapter, nothing has been shown yet, so the list is
@@ -295,7 +329,7 @@
 									listItem.clear();
 								}
 								listItem.addAll(list.getList());
-								listview.onLoadMoreFinished();
+								requestFinished();
 								// The adapter wraps listItem itself, so after the first page a
 								// change notification is enough to show the new rows.
 								if (adapter == null)
@@ -372,14 +406,25 @@
 	// A failed page is asked for again by the next load-more
 	private void loadMoreFailed()
 	{
-		// Clears the load-more indicator whether or not paging stays enabled.
+		requestFinished();
+		// A failed page 3 sets page back to 2, so the next increment requests page 3 again. A
+		// failed reload leaves the old rows in place, so page returns to the value kept for it.
+		if (page > 1)
+		{
+			page = page - 1;
+		}
+		else
+		{
+			page = pageAfterFailedReload;
+		}
+	}
+
+	// Called once for every outcome: allows the next request and clears both indicators
+	private void requestFinished()
+	{
+		isRequesting = false;
+		listview.stopRefreshing();
 		listview.onLoadMoreFinished();
-		// Stops at 1 so a failed first load does not push the index to 0. A failed page 3 sets
-		// page back to 2, so the next increment requests page 3 again.
-		if (page > 1)
-		{
-			page = page - 1;
-		}
 	}
 
 	// 获取悬浮按钮数据
